When DRS automation is checked or restored, one cluster whose configuration cannot be read stops the whole run. This happens when the configuration or its DRS section is missing, or when reading it fails on the server side. The error escapes the restore pass, so later clusters recorded as changed are never restored. The shutdown and migration paths that ask whether DRS is enabled or fully automated crash for the same reason. Each cluster should be handled on its own. A cluster whose DRS state is unknown should stay recorded and be retried later. The two queries should answer false when the state cannot be read.

The restore pass in checkDrsSettingInPropertiesFile loops over the cluster names the status store records as having had DRS changed. For each one it looks up the cluster and calls checkAndRevertDrsAutomationLevel. Nothing inside that loop catches anything. If a cluster's handling throws, the exception leaves the loop and the method. Every cluster that would have come after it in the set is skipped, and stays unrestored until the next check, where the same cluster may fail again first.

The likely thrower is visible in the code itself. isDrsEnabled calls getClusterConfigInfo(cluster).getDrsConfig().getEnabled() twice, once for the log line and once for the return. The existing comment admits that a null configuration or a null DRS section throws instead of returning false. getEnabled returns a Boolean, so an unset flag also fails on unboxing. isDrsFullyAutomated dereferences getDrsConfig() without a check. setDrsDefaultBehavior reads the configuration before its try block, so a failure there is not caught by the handlers it already has. getClusterConfigInfo casts to ClusterConfigInfoEx, which throws if the server hands back something else. Any failure of the property read on the connection probably surfaces as a runtime exception as well, because the file calls getConfigurationEx with no checked exception.

The same weakness reaches other parts of the program. The shutdown host and runnable, and both migration classes, construct a DrsSettings and call isDrsEnabled and isDrsFullyAutomated to decide whether to drop DRS to partially automated or to take DRS into account. Today an unreadable configuration throws from those calls. It is hard to argue that an exception is more useful to a shutdown sequence than a plain "no". If DRS cannot be confirmed as enabled and fully automated, the safe answer is that it is not.

The restore path has to behave differently from those queries, though. In checkAndRevertDrsAutomationLevel, "DRS disabled" leads to the store entry being removed, because restoreDrs starts as true. If an unreadable configuration were simply reported as disabled there, the cluster would be silently forgotten and never restored. So the restore logic must tell "disabled" apart from "unknown". In the unknown case it should keep the entry and return, which is the same thing it already does when a host still holds locked or unlocked VMs.

That drives the shape of the change. I put a single private reader, readDrsConfig, next to getClusterConfigInfo. It calls getClusterConfigInfo inside a try that catches RuntimeException, which also covers the cast. It returns null for a failed read, a null configuration or a null DRS section, and logs which case happened. The decisions that used to be made against a cluster are then made against an already read ClusterDrsConfigInfo. I move them into two private static helpers, drsEnabled and drsFullyAutomated. Both public methods read the configuration once and answer false on null, and otherwise delegate. checkAndRevertDrsAutomationLevel reads once and checks for null itself, then uses the helpers. This also removes the double fetch in isDrsEnabled and the three separate fetches the restore path used to make.

I keep the log texts. The helper drsEnabled takes the cluster name so it can still emit "isDrsEnabled() - DRS enabled is: {} for cluster: {}", and drsFullyAutomated keeps the original body with its "isDrsFullyAutomated() - DRS automation: {}" line. The existing body of isDrsFullyAutomated from the blank line onward simply becomes the helper's body. The enabled flag is evaluated with Boolean.TRUE.equals, so an unset flag counts as disabled instead of crashing.

For setDrsDefaultBehavior I could guard the read the same way. But the read is not needed at all. The method passes true as the modify argument of reconfigureComputeResource_Task. In that incremental mode only the properties set in the spec are changed. A fresh ClusterDrsConfigInfo carrying only the default VM behaviour therefore does what the existing comment says it wants: only the default VM behaviour changes. It also stops the method from echoing every other DRS field back to the server. Building the spec this way means the method no longer throws before its try when the configuration is missing; it just attempts the task, and the task result decides the return value as before. The comment describing the modified config being sent back becomes false, so it goes.

As a second line of defence, the loop in checkDrsSettingInPropertiesFile wraps each cluster's handling in a try that catches RuntimeException. That covers getCluster, cluster.getHosts() and host.getName(), which make server calls too. On a failure it logs the cluster name and the exception in the file's existing "+ e" style. It leaves the entry in the store and carries on with the next name. Catching only RuntimeException keeps genuine errors visible.

I considered catching everything in the loop and leaving the read paths alone. That alone would fix the restore pass, but not the crashes in the shutdown and migration callers. It would also keep treating an unreadable configuration as an exception rather than as a known state. I also considered making isDrsEnabled throw a dedicated checked exception. That would force every caller to change, while they are plain boolean checks today and must keep compiling.

Edge cases need a look. If the configuration is readable but getDefaultVmBehavior is null, nothing changes. That still counts as not fully automated and, with DRS enabled, still leads to a restore attempt. If DRS is disabled and readable, the entry is still removed without touching the cluster, as the comment says. A read failure in isDrsEnabled or isDrsFullyAutomated now logs at info with the cluster name and returns false. readDrsConfig logs the underlying failure at error or debug. cluster.getName() is now called in those paths, which it was not before.

Take two recorded clusters, A and B, where A's getConfigurationEx returns a configuration whose DRS section is null. B is enabled and partially automated, and neither has hosts in the locked or unlocked sets. Suppose A comes first. Today isDrsEnabled(A) throws a NullPointerException out of checkDrsSettingInPropertiesFile. B is never looked at, and both entries stay. With the new lines, A logs a warning and keeps its entry. B is read once and found enabled and not fully automated. B is reconfigured to fullyAutomated and, if the task ends in success, removed from the store.

A second example is a cluster whose DRS section reports enabled as null. Today isDrsEnabled throws while unboxing, both inside the restore path and for the migration callers. With the new lines the callers get false. The restore path treats the cluster as DRS disabled and removes the entry, exactly as it does for a cluster that reports enabled as false.

Tests should pin down a few things. A cluster with a null configuration, a null DRS section, or a throwing getConfigurationEx must keep its entry, and removeClusterDrsChangedKey must not be called for it. A later cluster in the same set must still be restored. Both public queries must return false in those cases rather than throw. setDrsDefaultBehavior must send a spec whose DRS config carries only the requested behaviour. The unchanged cases must keep passing: a disabled cluster is cleared, a fully automated cluster is cleared, and a cluster with a host still holding VMs is untouched.

Finally, I update the class comment, the method comments and the @return texts, so that they describe when the answer is false and when an entry stays recorded.

@@ -22,7 +22,9 @@
 
 /**
  * Restores fully automated DRS on clusters recorded as changed, once no host in the cluster still
- * holds locked or unlocked VMs in the virtualisation file store.
+ * holds locked or unlocked VMs in the virtualisation file store. A cluster whose configuration
+ * cannot be read or checked stays recorded, so its restore is retried on a later check instead of
+ * being lost or stopping the other clusters.
  */
 public class DrsSettings {
 
@@ -70,23 +72,30 @@
 		Set<String> hostsWithLockedVmSet = virtualisationStatusStore.getHostSetFromVirtualizationFileStore(true);
 		Set<String> hostsWithUnlockedVmSet = virtualisationStatusStore.getHostSetFromVirtualizationFileStore(false);
 		for (String clusterName : drsChangedSet) {
-			ClusterComputeResource cluster = services.getClusterUtils().getCluster(serviceInstance, clusterName);
-
-			if (cluster == null) {
-				// A cluster that no longer exists in vCenter is dropped from the store so it is
-				// not retried on every check.
-				logger.info("checkDrsSettingInPropertiesFile() - cluster: {} not found, removing from property file", clusterName);
-				virtualisationStatusStore.removeClusterDrsChangedKey(clusterName);
-				continue;
-			}
-
-			logger.info("checkDrsSettingInPropertiesFile() - found cluster: {}", clusterName);
-			checkAndRevertDrsAutomationLevel(cluster, hostsWithLockedVmSet, hostsWithUnlockedVmSet);
+			// Each cluster is handled on its own: a failure on one keeps its entry in the store and
+			// does not stop the remaining clusters from being restored.
+			try {
+				ClusterComputeResource cluster = services.getClusterUtils().getCluster(serviceInstance, clusterName);
+
+				if (cluster == null) {
+					// A cluster that no longer exists in vCenter is dropped from the store so it is
+					// not retried on every check.
+					logger.info("checkDrsSettingInPropertiesFile() - cluster: {} not found, removing from property file", clusterName);
+					virtualisationStatusStore.removeClusterDrsChangedKey(clusterName);
+					continue;
+				}
+
+				logger.info("checkDrsSettingInPropertiesFile() - found cluster: {}", clusterName);
+				checkAndRevertDrsAutomationLevel(cluster, hostsWithLockedVmSet, hostsWithUnlockedVmSet);
+			} catch (RuntimeException e) {
+				logger.error("checkDrsSettingInPropertiesFile() - failed to check cluster: " + clusterName + ", keeping it in property file: " + e);
+			}
 		}
 	}
     	
 	/**
-	 * Check if DRS automation level is fully automated and revert if needed
+	 * Check if DRS automation level is fully automated and revert if needed. If the DRS configuration
+	 * of the cluster cannot be read, the cluster stays in the property file to be retried later.
 	 *
 	 * @param cluster the cluster
 	 * @param hostsWithLockedVmSet the set with all hosts that have Vms locked for the particular vCenter
@@ -115,9 +124,17 @@
 		// Any matching host leaves the cluster and its store entry untouched; another check later
 		// can restore it.
 		if (foundHost == false) {
+			ClusterDrsConfigInfo drsConfig = readDrsConfig(cluster);
+			if (drsConfig == null) {
+				// Without a readable DRS configuration it is unknown whether DRS is enabled, so the
+				// entry is kept instead of being treated as disabled and removed.
+				logger.warn("checkAndRevertDrsAutomationLevel() - DRS configuration of cluster: {} could not be read, keeping it in property file", cluster.getName());
+				return;
+			}
+
 			// DRS is restored only if enabled; a disabled DRS is left as is but its entry is still
 			// removed.
-			if (isDrsEnabled(cluster) && !isDrsFullyAutomated(cluster)) {
+			if (drsEnabled(drsConfig, cluster.getName()) && !drsFullyAutomated(drsConfig)) {
 				restoreDrs = setDrsDefaultBehavior(cluster, DrsBehavior.fullyAutomated);
 			}
 				
@@ -132,24 +149,58 @@
 	 * Returns whether DRS is enabled or not
 	 * 
 	 * @param cluster the cluster
-	 * @return the state of DRS within ClusterDrsConfigInfo
+	 * @return the state of DRS within ClusterDrsConfigInfo, or false if the DRS configuration cannot
+	 *         be read
 	 */	
 	public boolean isDrsEnabled(ClusterComputeResource cluster) {
-		// getConfigurationEx is fetched twice here; a null config or DRS section throws rather
-		// than returning false.
-		logger.info("isDrsEnabled() - DRS enabled is: {} for cluster: {}", getClusterConfigInfo(cluster).getDrsConfig().getEnabled(), cluster.getName());
-		return getClusterConfigInfo(cluster).getDrsConfig().getEnabled();
+		// The configuration is read once; a missing config or DRS section counts as DRS disabled.
+		ClusterDrsConfigInfo drsConfig = readDrsConfig(cluster);
+		if (drsConfig == null) {
+			logger.info("isDrsEnabled() - DRS configuration not available for cluster: {}", cluster.getName());
+			return false;
+		}
+
+		return drsEnabled(drsConfig, cluster.getName());
+	}
+
+	/**
+	 * Returns whether DRS is enabled within a DRS configuration
+	 *
+	 * @param drsConfig the DRS configuration
+	 * @param clusterName the name of the cluster, for logging
+	 * @return the state of DRS, false if it is not set
+	 */
+	private static boolean drsEnabled(ClusterDrsConfigInfo drsConfig, String clusterName) {
+		// An unset enabled flag counts as disabled instead of failing on unboxing.
+		boolean enabled = Boolean.TRUE.equals(drsConfig.getEnabled());
+		logger.info("isDrsEnabled() - DRS enabled is: {} for cluster: {}", drsConfig.getEnabled(), clusterName);
+		return enabled;
 	}
 
 	/**
 	 * Returns whether DRS is fully automated or not
 	 * 
 	 * @param cluster the cluster
+	 * @return DRS behaviour, or false if the DRS configuration cannot be read
+	 */	
+	public boolean isDrsFullyAutomated(ClusterComputeResource cluster) {
+		ClusterDrsConfigInfo drsConfig = readDrsConfig(cluster);
+		if (drsConfig == null) {
+			logger.info("isDrsFullyAutomated() - DRS configuration not available for cluster: {}", cluster.getName());
+			return false;
+		}
+
+		return drsFullyAutomated(drsConfig);
+	}
+
+	/**
+	 * Returns whether a DRS configuration has a fully automated default VM behaviour
+	 *
+	 * @param drsConfig the DRS configuration
 	 * @return DRS behaviour
-	 */	
-	public boolean isDrsFullyAutomated(ClusterComputeResource cluster) {
+	 */
+	private static boolean drsFullyAutomated(ClusterDrsConfigInfo drsConfig) {
 		boolean fullyAutomated = false;
-		ClusterDrsConfigInfo drsConfig = getClusterConfigInfo(cluster).getDrsConfig();
 		
 		// A null default behaviour counts as not fully automated, which leads to a restore
 		// attempt.
@@ -173,9 +224,9 @@
 	public boolean setDrsDefaultBehavior(@NonNull ClusterComputeResource cluster, DrsBehavior behavior) {
 		boolean result = false;
 		ClusterConfigSpecEx clusterConfigSpec = new ClusterConfigSpecEx();
-		ClusterDrsConfigInfo drsConfigInfo = getClusterConfigInfo(cluster).getDrsConfig();
-		// The current DRS config object is modified and sent back, so only the default VM
-		// behaviour changes.
+		// Only the default VM behaviour is set; with modify=true the server leaves every other DRS
+		// setting of the cluster as it is, so the current configuration does not need to be read.
+		ClusterDrsConfigInfo drsConfigInfo = new ClusterDrsConfigInfo();
 		drsConfigInfo.setDefaultVmBehavior(behavior);
 		clusterConfigSpec.setDrsConfig(drsConfigInfo);
 		try {
@@ -208,4 +259,33 @@
 	private ClusterConfigInfoEx getClusterConfigInfo(@NonNull ClusterComputeResource cluster){
 		return (ClusterConfigInfoEx) cluster.getConfigurationEx();
 	}
+
+	/**
+	 * Reads the DRS configuration of a cluster
+	 *
+	 * @param cluster the cluster for which to read the DRS configuration
+	 * @return the DRS configuration, or null if the cluster configuration or its DRS section cannot
+	 *         be read
+	 */
+	private ClusterDrsConfigInfo readDrsConfig(@NonNull ClusterComputeResource cluster) {
+		ClusterConfigInfoEx configInfo;
+		try {
+			configInfo = getClusterConfigInfo(cluster);
+		} catch (RuntimeException e) {
+			logger.error("readDrsConfig() - failed to read cluster configuration: " + e);
+			return null;
+		}
+
+		if (configInfo == null) {
+			logger.debug("readDrsConfig() - cluster configuration is null");
+			return null;
+		}
+
+		ClusterDrsConfigInfo drsConfig = configInfo.getDrsConfig();
+		if (drsConfig == null) {
+			logger.debug("readDrsConfig() - DRS configuration is null");
+		}
+
+		return drsConfig;
+	}
 }
